When a load ends in a connection error and the picture grid has nothing to show, the screen displays the connection-error image and stops there. The image does not react to touch, so the only way to try again from it is to know about the pull-down gesture. Let users tap the connection-error image to repeat the load, with the same refresh spinner a pull shows. If a load is already running, the tap should start nothing and just say that loading is in progress. The loading animation must stay non-interactive, and pull-to-refresh must keep working as it does now.

On LoadStatus.NET_ERROR the status observer calls showLoadHint with R.drawable.ic_connection_error. That function stops the spinner, asks the layout manager for the first completely visible positions and, if positions[0] is below zero, makes loadHint visible with that drawable. Nothing here reacts to a touch on the image. The user sees that the connection failed but gets no control to act on, although viewModel.refreshImages(true) is already what the pull gesture runs.

The hint view is shared. The connection error uses it, and the image observer probably uses it too, for the loading animation when the list is empty. A click listener that is always active would therefore let someone tap the loading animation and start another refresh. Whether a tap means anything depends on why the hint is showing, and only the caller of showLoadHint knows that. I add a retryOnTap parameter that defaults to false, so only the NET_ERROR branch opts in and every other call keeps its present form.

I register the listener once in initViews and let showLoadHint switch isClickable. The alternative is to set and clear the listener each time the hint changes, but View.setOnClickListener makes a view clickable even when it is passed null, so the flag would need handling anyway. For the same reason initViews has to set isClickable back to false straight after registering. A view that is not clickable does not run its listener for an ordinary touch, so the flag alone decides whether the hint is a control.

The tap goes to a small retryLoad function. It turns the spinner on itself, because a tap, unlike the pull gesture, does not start the spinner, and setting isRefreshing from code does not call the refresh listener, so there is no double request. The order matters: the spinner must be on before refreshImages(true) runs. If the view model reported a failure synchronously, showLoadHint would set isRefreshing to false, and turning the spinner on afterwards would leave it running with nothing to stop it.

Take a grid with 2 spans and no pictures when NET_ERROR arrives. The positions are -1 and -1, so the error image appears. Under the present lines a tap on it does nothing. With the new lines isClickable is true, the tap sets isRefreshing to true and refreshImages(true) is called. Now take a full grid whose positions are 0 and 1. Since 0 is not below zero, the hint is left alone in both versions and only the spinner stops, so a grid with a fully visible picture in its first span gains no new touch target.

A second tap, or a tap after the user has already pulled to refresh, finds isRefreshing true. In that case retryLoad shows the R.string.is_loading snackbar and returns without a request. Hiding needs care as well, because the image stays on screen for another 150 ms after showLoadHint(false). I clear isClickable before posting the delayed hide, so a late tap in that window cannot start a load that nobody asked for.

One side effect is deliberate: while the error image is clickable, it consumes touches that start on it. If pictures too tall to be fully visible lie beneath it, a tap on the image retries instead of reaching them. Whether a pull that starts on the image still reaches swipeRefresh depends on where loadHint sits in the layout, and that has to be checked on a device. The refresh listener itself is unchanged.

A test should deliver NET_ERROR to an empty grid, check that loadHint is clickable, tap it, and expect one refreshImages(true) call with the spinner on. A second tap before the load ends should add no call. It should also check that isClickable is false once the loading animation replaces the error image, and immediately after SUCCESS. The test should send real touch events or assert the flag, because performClick runs the listener even on a view that is not clickable.

@@ -4,7 +4,8 @@
  * arguments, and the lazy apiType, view model and adapter all read it, so the fragment must be
  * created through newInstance. initViews builds the grid and its listeners, then observes the
  * status and image LiveData. showLoadHint is the shared place where the refresh spinner stops and
- * the loadHint image is shown or hidden.
+ * the loadHint image is shown or hidden. While loadHint shows the connection error, a tap on it
+ * repeats the load through retryLoad.
  */
 package com.cylatro.threedimens.ui.picturelist
 
@@ -102,6 +103,10 @@
         swipeRefresh.setOnRefreshListener {
             viewModel.refreshImages(true)
         }
+        // setOnClickListener also makes the view clickable. That is undone here, because only
+        // showLoadHint decides when a tap on the hint may retry.
+        loadHint.setOnClickListener { retryLoad() }
+        loadHint.isClickable = false
         viewModel.status.observe(this, Observer {
             when (it) {
                 // LOADING leaves the spinner and hint unchanged.
@@ -113,8 +118,9 @@
                 LoadStatus.SUCCESS -> showLoadHint(false)
                 LoadStatus.NET_ERROR -> {
                     // The connection-error image appears only if the grid has no fully visible
-                    // item; showLoadHint applies that check.
-                    showLoadHint(true, R.drawable.ic_connection_error)
+                    // item; showLoadHint applies that check. This is the only hint that can be
+                    // tapped to load again.
+                    showLoadHint(true, R.drawable.ic_connection_error, retryOnTap = true)
                 }
                 else -> {
                     showLoadHint(false)
@@ -135,17 +141,36 @@
     // Always stops the refresh spinner. For example, with 2 spans the IntArray(2) is filled once
     // per span, and positions[0] is -1 when the first span has no fully visible item. Only then is
     // the hint shown. Hiding waits 150 ms and happens only if the hint is visible.
-    private fun showLoadHint(show: Boolean, @DrawableRes src: Int = 0) {
+    // retryOnTap says whether a tap on the shown hint repeats the load.
+    private fun showLoadHint(
+        show: Boolean,
+        @DrawableRes src: Int = 0,
+        retryOnTap: Boolean = false
+    ) {
         swipeRefresh.isRefreshing = false
         if (show) {
             val positions = manager.findFirstCompletelyVisibleItemPositions(IntArray(manager.spanCount))
             if (positions[0] < 0) {
                 loadHint.visibility = View.VISIBLE
                 loadHint.setImageResource(src)
+                loadHint.isClickable = retryOnTap
             }
         } else if (loadHint.visibility == View.VISIBLE) {
+            // Taps stop at once, not only when the delayed hide has run.
+            loadHint.isClickable = false
             loadHint.postDelayed({ loadHint.visibility = View.GONE }, 150)
         }
+    }
+
+    // Runs the same refresh as the pull gesture. While a load is running, it only shows a snackbar.
+    private fun retryLoad() {
+        if (swipeRefresh.isRefreshing) {
+            Snackbar.make(swipeRefresh, R.string.is_loading, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // The spinner starts first, so that a status reported during the call can still stop it.
+        swipeRefresh.isRefreshing = true
+        viewModel.refreshImages(true)
     }
 
     override fun scrollToTop() {
